When the setup check fails, the screen only gets an error text. The user has filled in a server address and an application secret, and nothing tells the form which of the two to correct.

The check should also be able to report which field is probably at fault. It should point at the server address when nothing usable answers there, at the secret when the server refuses it, and at an empty field when the configuration is incomplete. If neither field explains the failure, it should report neither. A new check must forget the previous result. Callers that do not ask for this, and all error texts, stay as they are.

Today `checkSetupConnection` receives two user inputs, `server` and `secret`, but has only one channel for failure, the `error` string. Both outer catch blocks end in `error.value = e.message ?: "Connexion impossible."`, so a wrong address and a wrong secret look the same to the form except for the wording. A form that wants to highlight the field to correct would have to parse French sentences, which is fragile.

The knowledge exists inside the function, at the point where each failure arises. An unconfigured candidate, a failed request, an error status and an undecodable success body are four separate places, and each one says something different about the two fields. By the time the exception reaches the outer catch, only the message remains, plus a code for a `BackendException`. I therefore want to note the suspected field where the failure happens and publish it where the error is published.

I add an enum, `SetupSuspect`, with the values `SERVER` and `SECRET`, and an optional last parameter, `suspect`, which is a nullable `MutableState` defaulting to null. This follows the existing style, where results reach the screen through `MutableState` parameters. Because the parameter comes last and has a default, a call that passes today's arguments still compiles and writes the same states as before.

An alternative is to carry the field inside `BackendException`. That type belongs to the data package and probably serves every other request too, so a notion of form fields does not belong there. It would not cover everything either, because a decoding failure reaches the generic catch as some other exception. A local variable, `suspected`, covers both catch blocks without touching any shared type.

For an error status I put the decision in a small pure function, `suspectForStatus`, which takes the status and the server's code. Status 401 means the server answered but refused access, so it gives `SECRET`. Status 404 means that the address answers but has no such function, so it gives `SERVER`. Any other status gives null. A 503, for example, more likely means a server in trouble than a mistyped field, and highlighting the address would push the user to change something that may be right.

The code `bad_family_code` needs care. The present lines already treat it separately by calling `backend.onBadFamilyCode()`, and it concerns neither the address nor the secret. If the server sends it with a 401, looking at the status alone would wrongly blame the secret. The function therefore tests that code first and returns null, whatever the status is.

When the candidate is not configured, no request is made, so the only evidence is the content of the fields. I look at `server.value` first and then at `secret.value`, and I blame the first blank one. If both are blank, the address is reported, and the secret gets its turn on the next attempt. If `isConfigured` is false although both fields hold text, `suspected` stays null, because I have no ground for choosing.

A request that fails without any response is attributed to `SERVER`. This is a suspicion, not proof, because a phone without a network takes the same path. I accept that because the existing message from `networkErrorMessage` is still displayed, and the address is the only one of the two fields that can prevent a response. A success body that does not decode as `RemoteState` also points at `SERVER`, since some other site may be answering. There I set the variable and rethrow the same exception, so the generic catch still receives it, its message is unchanged and nothing is saved.

The result must not outlive the check that produced it. If the user corrects the secret after a first failure, the old mark has to disappear, so `suspect` is reset to null at the start of the `try`. It is then written only in the two branches that fill `error`. The branch for an inactive family, which sets `settings.familyInactive` and calls `onDone()`, does not write it. Even if such a family came back with a 401, the form would not show a faulty secret for a configuration that has just been saved.

Take a server that answers 401 without a readable body. Under the present lines `body` is null, `status` is 401, and the caller receives only a text in `error`. With the new lines `suspectForStatus(401, null)` gives `SECRET`, so the caller receives the same text and `suspect.value` is `SECRET`. Now take a success response that contains an HTML page. Today the decoding exception fills `error` and nothing else. Afterwards `error` holds the same text and `suspect.value` is `SERVER`.

A test should pin down `suspectForStatus` first: 401 and 404 without a code, 401 with `bad_family_code`, and 503. Tests of the whole check should then cover an empty address, an empty secret, a request that fails, and a 200 whose body is not a `RemoteState`. Another should start with `suspect` already set to `SECRET` and verify that a successful check leaves it null. The last case is a call without the new argument, which must fill `error` and clear `checking` as it does now. The comment at the top and the function's KDoc also have to mention the new result, since the first describes what a failure reports and the second describes how the function treats `checking`.

@@ -3,7 +3,8 @@
  * is saved. A Backend is built around the candidate, and the request is posted with the app secret
  * and any parent or admin token. A failing status becomes a BackendException that carries the
  * server's error code. On success, or on a family-inactive code, the server and secret fields are
- * saved and onDone runs; any other failure fills the error state.
+ * saved and onDone runs; any other failure fills the error state and, if the caller asks for it,
+ * tells which form field is probably at fault.
  */
 package fr.renvafen.revisions.ui.screens
 
@@ -30,15 +31,46 @@
 import io.ktor.http.isSuccess
 
 /**
+ * The form field that a failed connection check points at.
+ */
+internal enum class SetupSuspect {
+    /** The server address is blank, or nothing usable answers there. */
+    SERVER,
+
+    /** The application secret is blank, or the server refuses it. */
+    SECRET,
+}
+
+/**
+ * Returns the field that probably explains an error status, or null when neither field does.
+ */
+private fun suspectForStatus(status: Int, code: String?): SetupSuspect? = when {
+    // The server rejects the family code here, which is neither of the two fields.
+    code == "bad_family_code" -> null
+    status == 401 -> SetupSuspect.SECRET
+    // Something answers at this address, but it does not have the api function.
+    status == 404 -> SetupSuspect.SERVER
+    // A 5xx in particular says nothing about what the user typed.
+    else -> null
+}
+
+/**
  * Clears checking in every case but never sets it.
+ *
+ * If suspect is given, it is reset to null when the check starts. It is set together with error
+ * when the failure points at one of the two fields, and stays null otherwise.
  */
 private suspend fun checkSetupConnection(
     settings: AppSettings, onDone: () -> Unit,
     candidate: AppConfig,
     server: MutableState<String>, secret: MutableState<String>,
     error: MutableState<String>, checking: MutableState<Boolean>,
+    suspect: MutableState<SetupSuspect?>? = null,
 ) {
+    // Noted where a failure arises, published only where error is filled.
+    var suspected: SetupSuspect? = null
     try {
+        suspect?.value = null
         // The provider lambda returns the candidate, so the unsaved configuration is the one being
         // tested.
         val backend = Backend({ candidate })
@@ -47,6 +79,11 @@
         val endpoint = "api"
         val config = backend.configProvider()
         if (!config.isConfigured) {
+            suspected = when {
+                server.value.isBlank() -> SetupSuspect.SERVER
+                secret.value.isBlank() -> SetupSuspect.SECRET
+                else -> null
+            }
             throw BackendException("Le serveur n'est pas configur\u00e9.")
         }
         // A BackendException passes through unchanged; any other client failure is rewrapped with
@@ -62,6 +99,8 @@
         } catch (e: BackendException) {
             throw e
         } catch (e: Exception) {
+            // No response at all: of the two fields, only the address can explain that.
+            suspected = SetupSuspect.SERVER
             throw BackendException(networkErrorMessage(e, config.supabaseUrl))
         }
         if (!response.status.isSuccess()) {
@@ -69,6 +108,7 @@
             // below take over.
             val body = runCatching { response.body<ErrorBodyPublic>() }.getOrNull()
             val status = response.status.value
+            suspected = suspectForStatus(status, body?.code)
             if (body?.code == "bad_family_code") {
                 backend.onBadFamilyCode()
             }
@@ -93,7 +133,13 @@
         }
         // Decoding checks that the body is a RemoteState; a decoding failure reaches the generic
         // catch, so nothing is saved.
-        response.body<RemoteState>()
+        try {
+            response.body<RemoteState>()
+        } catch (e: Exception) {
+            // A success that is not a RemoteState probably comes from some other site.
+            suspected = SetupSuspect.SERVER
+            throw e
+        }
         // Saves the values held in server and secret, not fields read from candidate.
         settings.save(server.value, secret.value)
         onDone()
@@ -105,8 +151,10 @@
             onDone()
         } else {
             error.value = e.message ?: "Connexion impossible."
+            suspect?.value = suspected
         }
     } catch (e: Exception) {
         error.value = e.message ?: "Connexion impossible."
+        suspect?.value = suspected
     } finally { checking.value = false }
 }
